Binding a customer-care row spells out the same steps twice, once for email and once for phone. Each entry has its own copy of the rule that hides it when the value is null or blank, its own click wiring, and its own null-to-empty fallback for the event it sends. A change to one can easily miss the other. Each of these rules should be stated once and apply to both entries. What users see and what the listener receives must stay exactly as today, including the wrapped phone text in the call event.

The bind method treats the email and phone entries as two separate stories, but they are the same story. Each one picks `View.VISIBLE` or `View.GONE` from `StringExtensions.isNotNullOrBlank`, sets a click listener, swaps a null value for an empty string, builds a `SectionEvents` instance and passes it to `getHandler().handle`. Only the views, the value and the event class differ. Two copies of the visibility ternary and two of the null ternary mean that any adjustment to either rule has to be made twice, and nothing flags a missed one.

The real differences are also hard to see among the repetition. The email listener calls `uiModel.getEmail()` at the moment of the click, while the phone listener uses `phoneString`, which is computed during binding. The phone visibility is decided from the raw `getPhone()` value, yet its event carries the wrapped text. Those are deliberate choices, already explained in comments, and they should be what stands out in `bind`.

I want one private helper that takes the entry view, the raw value and a click listener, sets the visibility and installs the listener. A second small helper turns null into an empty string. Both can be static, since neither needs anything from the holder. The helper accepts a ready `View.OnClickListener`, so each entry keeps its own lambda and its own event type, and the call site says exactly what is sent. That also needs no new import, because `View` is already used for the visibility constants.

The tempting shorter form would pass a single string and let the helper use it for both visibility and the event. That is wrong for the phone. With the wrapped string as the input, a blank number could gain direction marks and stop counting as blank, so the entry might appear. With the raw string, the event would lose the wrapping it carries now. Building the event up front and passing it in is another option, but then the email would be read at bind time instead of at click time. If the model can change between the two, the result would differ, so I keep the read inside the lambda.

Some values make the equivalence concrete. With a null email, the present lines set the entry to `GONE`, and its listener, if invoked directly, sends an `EmailCustomerCare` holding an empty string. Under the new lines the helper sees null and picks `GONE`, and the lambda passes null through the fallback, giving the same empty string. With an email of three spaces, both forms hide the entry, and the event would still carry the three spaces, because the fallback only replaces null and never trims.

For a phone of "555 0100", both forms show the entry and send whatever `unicodeWrap` returns for that text, the same string placed in `phoneText`. For a null phone, the raw value decides `GONE` in both, and a null `phoneString` still becomes an empty string in the `CallCustomerCare` event. The helper still sets the visibility first and then the listener, so the order within each entry does not move either.

The local variable in `bind` that shadows the `binding` field can go too. `getBinding()` simply returns that field, so using the field directly reaches the same views. The note about a hidden entry keeping its listener belongs with the shared helper, since it is true of both entries, and the description at the top should mention the shared routine. The list model creates this holder from a binding and a listener, and that constructor is not involved.

A test should pin visibility for null, blank and ordinary values on each entry, and the exact event sent by a click on each. The most useful case is a phone number under a right-to-left locale, comparing the event's text with the text on screen, since that is where a careless merge of the two paths would show. Binding the same holder twice with different models and then clicking would confirm that the newest model's values are the ones reported.

@@ -1,8 +1,8 @@
 /*
  * Binds one customer-care row with an email entry and a phone entry, hiding each one when its
- * value is null or blank. Taps become SectionEvents that are sent to the listener passed in at
- * construction. The binding and listener are kept in fields, and the getters hand them back to the
- * base class.
+ * value is null or blank. Both entries share one routine for that rule and for their click
+ * listener. Taps become SectionEvents that are sent to the listener passed in at construction. The
+ * binding and listener are kept in fields, and the getters hand them back to the base class.
  */
 package com.dranelix.android.apps.ui.account.landing.viewholder;
 
@@ -34,18 +34,10 @@
      * previous row's values.
      */
     @Override public void bind(AccountCustomerCare uiModel) {
-        ViewtagAccountCustomerCareBinding binding = getBinding();
-
         binding.emailText.setText(uiModel.getEmail());
-        binding.email.setVisibility(StringExtensions.isNotNullOrBlank(uiModel.getEmail()) ? View.VISIBLE : View.GONE);
-        // The email is read again when the row is clicked, and null becomes "" so the event always
-        // carries a non-null address. A hidden (GONE) row keeps its listener but cannot receive
-        // taps.
-        binding.email.setOnClickListener(view -> {
-            String email = uiModel.getEmail();
-            SectionEvents.EmailCustomerCare customerCare = new SectionEvents.EmailCustomerCare(email != null ? email : "");
-            getHandler().handle(customerCare);
-        });
+        // The email is read again when the row is clicked.
+        bindEntry(binding.email, uiModel.getEmail(), view ->
+                getHandler().handle(new SectionEvents.EmailCustomerCare(orEmpty(uiModel.getEmail()))));
 
 
         // Wrapping isolates the number's text direction, so digits and symbols such as "+" keep
@@ -53,14 +45,10 @@
         String phoneString = BidiFormatter.getInstance().unicodeWrap(uiModel.getPhone());
         binding.phoneText.setText(phoneString);
 
-        // Visibility is tested on the raw phone value, not the wrapped string.
-        binding.phone.setVisibility(StringExtensions.isNotNullOrBlank(uiModel.getPhone()) ? View.VISIBLE : View.GONE);
-        binding.phone.setOnClickListener(view -> {
-            // The event carries the wrapped string shown on screen, not the raw getPhone() value.
-            // It may therefore include Unicode direction marks added by unicodeWrap.
-            SectionEvents.CallCustomerCare customerCare = new SectionEvents.CallCustomerCare(phoneString != null ? phoneString : "");
-            getHandler().handle(customerCare);
-        });
+        // Visibility is tested on the raw phone value, but the event carries the wrapped string
+        // shown on screen. It may therefore include Unicode direction marks added by unicodeWrap.
+        bindEntry(binding.phone, uiModel.getPhone(), view ->
+                getHandler().handle(new SectionEvents.CallCustomerCare(orEmpty(phoneString))));
     }
 
     @Override public ViewHolderListener<SectionEvents> getHandler() {
@@ -70,4 +58,18 @@
     @Override public ViewtagAccountCustomerCareBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Shows the entry only when its raw value is not null or blank, and replaces its click
+     * listener. A hidden (GONE) entry keeps its listener but cannot receive taps.
+     */
+    private static void bindEntry(View entry, String value, View.OnClickListener onClick) {
+        entry.setVisibility(StringExtensions.isNotNullOrBlank(value) ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(onClick);
+    }
+
+    /** Null becomes "" so the events always carry a non-null value. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
